Every change to the in-app notification list ends in one full snapshot sent to "NotifyManager", but the class reaches that send through two wrapper methods that take arguments and ignore them. The indirection also makes refreshing wasteful: refreshAll sends the identical snapshot once per entry, so a list of three sends three equal messages, and toggling notifications multiplies traffic for nothing. Please simplify the flow so each change, and each refresh of a non-empty list, sends exactly one snapshot. The message contents, the silence on an empty refresh and the alert behaviour of show should stay the same.

The class keeps a list of NotificationEntry objects and, whenever something happens, builds a Bundle with two parallel lists, the ids under "notificationsIds" and the notifications under "notifications", and hands it to messageSender.send with the target "NotifyManager", code 1 and true as the last argument. All of that lives in sendState, which reads the whole list under the list's monitor. That single method is the only thing that actually talks to the outside.

Around it sit two wrappers. onNotificationRemoved(int id) does nothing but call sendState, and notifyUpdate(int id, Notification notification) does the same; its own comment admits that it ignores its arguments. cancel calls the first, show and refreshAll call the second. Reading show, one expects notifyUpdate(id, notification) to send that one entry, and reading cancel one expects onNotificationRemoved(id) to announce that one removal, but both send the full list. The names and parameters suggest per-entry messages that the protocol does not have.

The real cost of that misleading shape shows up in refreshAll. It loops over the entries and calls notifyUpdate for each, which made sense only if notifyUpdate sent that entry. Since every call sends the complete snapshot, the loop sends the same bundle once per entry. Its comment documents this: three entries send three identical messages. setEnabled calls refreshAll, and the service calls setEnabled(false), so each toggle currently floods the receiver with copies of the same state.

What I want is for every mutating path to call sendState directly and for refreshAll to send once. I then remove the two wrappers entirely; they are private, so nothing outside the class can depend on them, and with their only callers gone they would just be dead code inviting the same misreading again.

For refreshAll I keep the one observable rule that the loop happened to implement besides the duplication: an empty list sends nothing. The loop body never ran for zero entries, so a refresh of an empty store was silent. sendState by itself would send two empty lists, which is a different message the receiver might act on, for example by clearing its view. I do not want to introduce that, so refreshAll checks notifications.isEmpty() and calls sendState only when there is something in it. The enabled flag stays unchecked here, exactly as the comment says today, because setEnabled relies on refreshAll to push entries that were kept while disabled.

An alternative the code suggests is to keep notifyUpdate and make it genuinely per-entry, sending a bundle with just one id and one notification. That would change the message format the receiver reads, and the class comment and sendState's own documentation both describe a full-list snapshot, so the receiver very probably replaces its state with whatever arrives. Sending partial lists would make it drop entries. The snapshot protocol stays; only the redundant plumbing goes.

Another option is to drop the synchronized block inside sendState since every caller already holds the monitor. I leave it: the class comment explicitly relies on the reentrant acquisition, it costs nothing, and it keeps sendState safe if another caller is ever added. The locking in cancel, show and refreshAll is untouched, so the snapshot is still taken atomically with the mutation that precedes it.

cancel keeps its current behaviour of sending even when no entry had the given id; its comment says so and nothing in the task asks to change it. The call simply becomes sendState() right after notifications.remove. In show, the enabled branch now calls sendState() before soundPlayer.play("sound:alert"), in the same order as before, so replacements still play the alert and disabled calls still only store the entry. The return of id is unchanged.

Comments that the simplification would make false need mending. The class comment says refreshAll resends, which is still true, but I make it say it sends once when the list has entries. The comment inside refreshAll describing three identical messages must be replaced with one describing a single snapshot and the silent empty case. The wrapper's own comment disappears with it. I add a sentence to sendState's documentation saying that each change calls it directly, so the next reader does not go looking for per-entry variants.

To make the difference concrete: with entries 1, 2 and 3 in the list, a call to refreshAll today produces three sends, each with notificationsIds [1, 2, 3] and the three matching notifications. Afterwards it produces one send with notificationsIds [1, 2, 3]. With an empty list both versions send nothing. With one entry both send exactly one message, so the common single-notification case is indistinguishable. For show(7, n) while enabled on an empty list, both versions send one bundle with ids [7] and then play the alert.

The only thing a caller could notice is the count of messages from refreshAll, and therefore from setEnabled, when two or more entries are present; that is the point of the task. The service's calls to show, cancel and setEnabled compile unchanged, since no public signature moves. The imports stay as they are, because Notification is still used for the list type in sendState.

A test should pin down that refreshAll with three entries calls messageSender.send exactly once with the ids in insertion order, that refreshAll on an empty list calls it zero times, that setEnabled(true) after shows made while disabled delivers one snapshot with all stored entries, that cancel of an unknown id still sends one snapshot, and that show while enabled sends once and plays "sound:alert" once, while show while disabled sends nothing and plays nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-app notifications in a list and sends the whole list to "NotifyManager" through the
  * MessageSender after each change. show adds or replaces an entry and, while enabled, sends it and
- * plays an alert; cancel removes one and sends; refreshAll resends. All list access runs under the
- * list's own monitor, which sendState takes again reentrantly.
+ * plays an alert; cancel removes one and sends; refreshAll resends once when the list has entries.
+ * All list access runs under the list's own monitor, which sendState takes again reentrantly.
  */
 package notifications;
 
@@ -38,13 +38,10 @@
          this.soundPlayer = soundPlayer;
      }
 
-     private void onNotificationRemoved(int id) {
-         sendState();
-     }
-
      /**
       * Builds two parallel lists, so index i of the ids matches index i of the notifications; an
-      * empty store still sends two empty lists.
+      * empty store still sends two empty lists. Every change to the list calls this directly, and
+      * each call sends one full snapshot.
       */
      private void sendState() {
          synchronized (notifications) {
@@ -62,27 +59,20 @@
          }
      }
 
-     /**
-      * Ignores its arguments; each call sends one full snapshot of the list.
-      */
-     private void notifyUpdate(int id, Notification notification) {
-         sendState();
-     }
-
      public void cancel(int id) {
         synchronized (notifications) {
             // The state is sent even when no entry had this id.
             notifications.remove(new NotificationEntry(id));
-            onNotificationRemoved(id);
+            sendState();
         }
     }
 
     public void refreshAll() {
         synchronized (notifications) {
-            // Sends one snapshot per entry: three entries send three identical messages, and an
-            // empty list sends nothing. The enabled flag is not checked here.
-            for (NotificationEntry entry : notifications) {
-                notifyUpdate(entry.id, entry.notification);
+            // Sends a single snapshot of the whole list, however many entries it holds; an empty
+            // list sends nothing. The enabled flag is not checked here.
+            if (!notifications.isEmpty()) {
+                sendState();
             }
         }
     }
@@ -103,7 +93,7 @@
             notifications.remove(entry);
             notifications.add(entry);
             if (enabled) {
-                notifyUpdate(id, notification);
+                sendState();
                 soundPlayer.play("sound:alert");
             }
             return id;
